The import result record accepts any count values, so a negative layer, entity, label or raster pack count can be built, stored and compared as if it were a valid outcome. Code that reports an import also has no direct way to ask whether anything was actually brought in. Today it has to add up or compare the fields itself, and it is easy to get that wrong, for example by counting layers as content. Import results should reject negative counts when they are created. They should also be able to answer whether the import produced any content, vector content or raster data, and how many items came in, without an int overflow in the total.

Right now the constructor only checks `projectId` and `docHash` for null, through `Intrinsics.checkNotNullParameter`. It then copies `layerCount`, `entityCount`, `labelCount` and `rasterPackCount` into the final fields unchanged. Nothing stops a value of -1 or `Integer.MIN_VALUE` from becoming part of an otherwise normal result. Because `equals` and `hashCode` cover every field, such a record is a fully fledged value. It compares unequal to the correct result and prints as, say, `entityCount=-1` in the text form. A negative tally can only come from a bug upstream in the importer, and the right place to catch it is where the record is born.

The other gap is that the record has no behaviour beyond equality, hashing and printing. It exists to describe what one map import produced, yet the most basic question about that, whether the import yielded anything at all, has to be answered by hand from four public fields. The obvious attempt, checking that every count is zero, quietly treats a drawing with empty layers as non-empty. A file whose layers hold no entities, labels or raster packs gives the user nothing to look at, and layers are containers rather than content.

So I want two things in the record itself. First, a range check on the four counts in the constructor. It goes right after the existing null checks and before any field assignment, so an invalid record can never exist. Second, a few small queries on the record: a total item count, an emptiness test, and tests for vector content and for raster data. `zonePrefix` is a long that reads like an identifier or offset, not a tally, so I leave it unchecked and say so in a comment. Rejecting a negative prefix would be a guess about its meaning.

For the check I use a private static helper, `requireNonNegative`, that throws `IllegalArgumentException` with the parameter name and the offending value. The code could suggest reaching for `Intrinsics` again, but that class is about null handling and has no general range check I should rely on. A plain `IllegalArgumentException` is the standard-library exception for a bad argument. Putting the check in a helper keeps the constructor to four readable calls and puts the message text in one place. I considered clamping negatives to zero instead. That would hide the upstream bug and make two different bad tallies compare equal, so failing fast is the better choice.

The total is returned as a long: `(long) entityCount + labelCount + rasterPackCount`. The cast binds to `entityCount`, so the whole sum is done in long arithmetic. Three counts near `Integer.MAX_VALUE` would overflow an int sum into a negative number and make `isEmpty` lie. With the long form that cannot happen, and after the new constructor check the sum can never be negative either. `isEmpty` is simply `totalItemCount() == 0L`, which keeps the two definitions from drifting apart. `hasVectorContent` looks at entities and labels, and `hasRasterData` at raster packs, so callers can tell a raster-only import from a vector one.

Two examples. First, `new QdMapImportResult("site.dxf", 3, 0, 0, 7L, "p1", "abc", 0)`. Today it builds fine, and a caller has to work out by hand that nothing was imported. With the new lines it still builds, `totalItemCount()` returns 0, `isEmpty()` returns true even though `layerCount` is 3, and both content tests return false. Second, the same call with `entityCount` set to -1. Today it builds, and the record prints `entityCount=-1`. With the new lines the constructor throws `IllegalArgumentException` with the message "entityCount must not be negative, was -1".

Existing equality, hashing and the text form do not change, because they read the same fields in the same order. The record's public fields keep their names and types. The only caller-visible difference for valid input is the new methods. For invalid input the difference is the exception. I still have to check whether any importer passes -1 as an "unknown" sentinel for a count. If one does, it is probably better fixed there than tolerated here. The header comment gets updated so it no longer describes the class as only equality, hashing and text, and a short comment on the count fields records the invariant.

Tests should pin down a few things. Each of the four counts set to -1 throws, and the message names that parameter. Zero for every count is accepted. A negative `zonePrefix` is still accepted. `isEmpty` is true for layers-only input and false when any one of entities, labels or raster packs is one. `totalItemCount` with entity, label and raster counts all at `Integer.MAX_VALUE` equals three times that value as a long, not a wrapped negative number. `hasVectorContent` and `hasRasterData` are independent of each other.

I also want to confirm that a null `sourceFile` is still accepted. The new checks touch only the int counts and leave the existing null handling exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one map import's outcome: the source file, the layer, entity and label
- * counts, a zone prefix, project id, document hash and raster pack count. It provides
- * field-by-field equality, hashing and a text form listing every field.
+ * counts, a zone prefix, project id, document hash and raster pack count. The counts are never
+ * negative. It answers whether the import produced any content and how many items it brought in,
+ * and provides field-by-field equality, hashing and a text form listing every field.
  */
 package app.dxf;
 
@@ -9,6 +10,8 @@
 
 public final class QdMapImportResult {
     public final String sourceFile;
+    // The layer, entity, label and raster pack counts are validated by the constructor and are
+    // always zero or greater.
     public final int layerCount;
     public final int entityCount;
     public final int labelCount;
@@ -25,6 +28,13 @@
         // checked and may be null.
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         Intrinsics.checkNotNullParameter(docHash, "docHash");
+        // A negative count can only come from a broken tally in the importer, so it is rejected
+        // before the record can be stored or compared. zonePrefix is not a count and is left
+        // unchecked.
+        requireNonNegative(layerCount, "layerCount");
+        requireNonNegative(entityCount, "entityCount");
+        requireNonNegative(labelCount, "labelCount");
+        requireNonNegative(rasterPackCount, "rasterPackCount");
         this.sourceFile = sourceFile;
         this.layerCount = layerCount;
         this.entityCount = entityCount;
@@ -33,6 +43,29 @@
         this.projectId = projectId;
         this.docHash = docHash;
         this.rasterPackCount = rasterPackCount;
+    }
+
+    /**
+     * Number of entities, labels and raster packs brought in. Layers are containers and are not
+     * counted. The sum is taken as a long so large counts cannot wrap around.
+     */
+    public long totalItemCount() {
+        return (long) entityCount + labelCount + rasterPackCount;
+    }
+
+    /** True when the import produced no entities, no labels and no raster packs, even if layers exist. */
+    public boolean isEmpty() {
+        return totalItemCount() == 0L;
+    }
+
+    /** True when at least one entity or label was imported. */
+    public boolean hasVectorContent() {
+        return entityCount > 0 || labelCount > 0;
+    }
+
+    /** True when at least one raster pack was imported. */
+    public boolean hasRasterData() {
+        return rasterPackCount > 0;
     }
 
     @Override public boolean equals(Object other) {
@@ -76,4 +109,10 @@
                 .append(", docHash=").append(docHash)
                 .append(", rasterPackCount=").append(rasterPackCount).append(")").toString();
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
